A promotion's jumpParam can be a bare value such as "12345" or a list of pairs such as "itemId=12&itemType=3". When it holds just one pair, for example "itemId=12", looking up itemId returns the whole string "itemId=12" instead of "12". A jump built from that would carry a wrong item id. A single "name=value" pair should be read like any other pair. Bare values and "&"-separated lists must keep returning what they return today, and a name missing from a single pair should still come back as "".

Today getParamsFromJumpParamByName splits on whether jumpParam contains "&". Without an "&", the string counts as a bare value: the case-sensitive names "itemId" and "ShopId" get the whole string back, and every other name gets "". With an "&", the string goes to getParamsMap, which splits on "&" and then on "=" and returns the mapped value, or null for an absent name. The method's own doc already admits the weak spot: "itemId=12" comes back unparsed as "itemId=12". A backend that sends only one parameter therefore hands callers the key and the "=" along with the value. The item detail jump asks for itemId and itemType through this method, so it would get an item id it cannot use.

What I want is a third reading for the no-"&" case. If the string looks like one "name=value" pair, it should go through the same parsing as the multi-pair case. Only a string that is not a pair stays a bare value. I'll put the test in a small private helper, isSinglePairJumpParam. It is true when jumpParam is non-null, has no "&", and has an "=" at an index greater than 0. Requiring a non-empty name before the "=" keeps strings like "=5" as bare values. Otherwise they would become a pair with an empty key, which no caller asks for.

For the parsing I reuse getParamsMap rather than writing a second split. Its rules for empty values, extra "=" signs and trailing pieces then apply the same way whether there is one pair or many. For "itemId=12", split("&") yields the single piece "itemId=12", and split("=") yields "itemId" and "12", so the map is {itemId=12}. For "itemId=" the trailing empty piece is dropped, and the map is {itemId=""}, as the existing doc describes.

One difference needs care. In the multi-pair path an absent name gives null. In the no-"&" path it has always given "" for any name other than itemId and ShopId. The detail jump asks for itemType, and with "itemId=12" it gets "" today. I don't want that to turn into null, since callers may pass it straight into an activity or compare it. So the single-pair branch returns the mapped value when there is one and "" otherwise. Within the no-"&" case the contract for missing names other than itemId and ShopId stays exactly as it was. The "&" case is untouched and still returns null for a missing name.

Examples under the present lines: "itemId=12" gives "itemId=12" for itemId and "" for itemType. "12345" gives "12345" for itemId and "" for itemType. "itemId=12&itemType=3" gives "12" and "3". Under the new lines: "itemId=12" gives "12" for itemId and "" for itemType, and "ShopId=7" gives "7" for ShopId. "12345" still gives "12345" for itemId and "" for itemType, because it has no "=". The two-pair string goes through the unchanged final return and still gives "12" and "3". A null jumpParam still skips the first branch and gets null from the empty map.

There is one edge I accept knowingly. A bare value that itself contains "=" but no "&" now reads as a pair. A link with a single query parameter would be an example: it returns the part after the first "=" for a matching name, and "" otherwise. For itemId such a string would previously have come back whole. I think this is acceptable. The method exists to pull named parameters, and item and shop ids are plain tokens. Code that needs the raw string, such as the postage jump that parses getJumpParam as an integer, reads the getter directly, which does not change.

Beyond the method body, two comments become false and a third needs mending. The class header says a jumpParam with no "&" is returned whole. The getParamsMap doc speaks only of the "&" lists. The method doc still cites "itemId=12" coming back unparsed. I'll rewrite all three to describe the bare value, the single pair, and the list of pairs.

A test should pin down that "itemId=12" yields "12" for itemId and "" for itemType, and that "itemId=" yields "". It should check that "12345" still yields itself for itemId and ShopId and "" for other names, and that "=5" stays bare. It should also show that a null jumpParam and a multi-pair string behave as before, including null for an absent name after an "&". It is worth checking that setJumpParam switching from a pair to a bare value is picked up on the next lookup, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion entry with display, jump, timing and reminder fields, and is serializable so
  * it can be passed or stored whole. Beyond plain accessors, it reads named values out of
- * jumpParam. getParamsFromJumpParamByName either returns the whole string for a jumpParam with no
- * "&", or parses "name=value&name=value" pairs through getParamsMap into a new map on each call.
+ * jumpParam. getParamsFromJumpParamByName returns the whole string for a bare jumpParam with no
+ * "&" and no "=", reads a single "name=value" pair, or parses "name=value&name=value" pairs,
+ * both through getParamsMap into a new map on each call.
  * No map is cached, so a value set through setJumpParam takes effect on the next lookup.
  */
 package com.garleto.dachui.viewModel;
@@ -109,10 +110,18 @@
     }
 
     /**
+     * True when jumpParam is one "name=value" pair with no "&", such as "itemId=12". A string
+     * with no "=", or one that starts with "=", is not a pair and is treated as a bare value.
+     */
+    private boolean isSinglePairJumpParam() {
+        return jumpParam != null && !jumpParam.contains("&") && jumpParam.indexOf('=') > 0;
+    }
+
+    /**
      * Splits jumpParam at each "&", then each piece at "=", and uses the first part as the key.
-     * For "itemId=12&shopId=7" the map is {itemId=12, shopId=7}. A repeated name keeps its last
-     * value because put overwrites, and a null or empty jumpParam gives an empty map. Values are
-     * not URL-decoded.
+     * For "itemId=12&shopId=7" the map is {itemId=12, shopId=7}, and a single pair such as
+     * "itemId=12" gives {itemId=12}. A repeated name keeps its last value because put
+     * overwrites, and a null or empty jumpParam gives an empty map. Values are not URL-decoded.
      */
     private Map<String, String> getParamsMap(){
         Map<String, String> paramsMap = new HashMap<>();
@@ -130,14 +139,20 @@
     }
 
     /**
-     * A jumpParam without "&" is taken as a bare value. For the case-sensitive names "itemId" or
-     * "ShopId" the whole string is returned, and for any other name "". So "12345" gives "12345"
-     * for itemId, and "itemId=12" also comes back unparsed as "itemId=12". If an "&" is present,
-     * the value comes from getParamsMap, and an absent name gives null. A null jumpParam skips the
-     * first branch and gives null through the empty map.
+     * A jumpParam without "&" is read in one of two ways. If it is a single "name=value" pair,
+     * such as "itemId=12", the pair is parsed through getParamsMap, so "itemId" gives "12" and
+     * any other name gives "". Otherwise it is taken as a bare value: for the case-sensitive
+     * names "itemId" or "ShopId" the whole string is returned, and for any other name "". So
+     * "12345" gives "12345" for itemId. If an "&" is present, the value comes from getParamsMap,
+     * and an absent name gives null. A null jumpParam skips the first branch and gives null
+     * through the empty map.
      */
     public String getParamsFromJumpParamByName(String paramName){
         if (jumpParam != null && !jumpParam.contains("&")) {
+            if (isSinglePairJumpParam()) {
+                String value = getParamsMap().get(paramName);
+                return value != null ? value : "";
+            }
             if ("itemId".equals(paramName)||"ShopId".equals(paramName))
             return  jumpParam;
             else
